The register screen handles a finished attempt badly. If the account service returns no user and raises no error, the loading panel stays up and the form never comes back. Nothing stops a second tap from starting a second registration before the loading panel appears. After a successful registration the screen stays in the back stack, so Back from the devices screen lands on a loading panel with nothing running. Each attempt should give exactly one clear outcome: success opens the devices screen and closes this one, and any failure brings the form back for another try.

Today the register button's click listener validates the form and then starts a new Thread whose run method does everything else. It calls Looper.prepare, posts LOADING_VIEW to mhandler, calls mUserService.register with the nickname and password fields, and on a non-null result saves auth info and calls startActivity for JDDevicesActivity, all from the worker thread. The only way back to the form is the catch block for ApiException. It posts NORMAL_VIEW and toasts the error text through UiUtility.showToastOnUiThread.

That gives three concrete faults. First, if register returns null without throwing, the if block does nothing. No NORMAL_VIEW is ever posted, so the loading panel with the registering text stays on screen for good and the form is hidden with no way to retry. Second, the loading panel is requested from inside the worker. Between the tap and the moment the main thread processes that LOADING_VIEW message, the form is still visible and the button still works, so a quick second tap starts a second thread and a second register call with the same nickname. Third, on success the activity is never finished and the loading panel is never taken down. Back from the devices screen returns to this screen still showing the loading panel, with no registration running.

There are smaller points. Looper.prepare on a throwaway worker thread prepares a looper that is never looped. It was probably there so toasts could be raised from the worker, but showToastOnUiThread already moves to the UI thread. mhandler is built with the no-argument Handler constructor. That binds it to whatever thread creates the activity. This is the main thread in practice, but it is implicit and the constructor is deprecated. mUserInfo is written from the worker and nothing reads it on the main thread in a defined order.

I want the worker to do only the blocking work and report the outcome, and the main thread to decide what the screen does. So I add two message codes next to NORMAL_VIEW and LOADING_VIEW. REGISTER_SUCCESS carries the UserInfo2 in msg.obj. REGISTER_FAILED carries the server's error text, or null when there is no text. mhandler gets an explicit Looper.getMainLooper() and two new cases that cast msg.obj and call onRegisterSucceeded or onRegisterFailed. The existing two codes and their cases stay as they are.

The thread is started from a new private method, startRegistration, so the listener only checks the in-flight flag, validates, and delegates. That method sets a main-thread-only boolean, mRegistering, before anything else and calls loadingView directly. onClick already runs on the main thread, so the form disappears in the same frame as the tap instead of one message later. The listener returns early while mRegistering is true. Together those close the double-tap window. I could instead disable the button, but the form is hidden as soon as loading starts. A flag checked synchronously on the main thread is the simplest guarantee and does not depend on the layout.

startRegistration copies mUserNickName and mUserPassword into final locals before the thread starts. The fields stay because validateUserInfo fills them as a side effect, and that behaviour is unchanged. But the worker no longer reads fields that a later validation could overwrite. I update the comment in validateUserInfo that says the worker reads the fields later, because that is no longer true.

I keep AppPrefs.saveAuthInfo on the worker, exactly where it ran before, and only move navigation to the main thread. If the screen is closed while the success message is still queued, the new account's auth info is already stored. Only the move to the devices screen is lost, and with the screen gone there is nothing left to move from. I considered saving on the main thread in onRegisterSucceeded. That would tie the saved credentials to the activity still being alive when the message arrives, which is worse for the user.

onRegisterSucceeded stores mUserInfo, clears mRegistering, starts JDDevicesActivity and then calls finish. This matches what the cancel button already does for the login screen, where the comment says the screen is finished so Back does not return to registration. A used registration form has no reason to stay in the back stack. onRegisterFailed clears mRegistering, calls normalView, and toasts the error only when it is not null. For an ApiException this shows the same getHttpBaseData().getError() text as before, now raised from the main thread. For a null result the form simply comes back without a message. There is no existing string resource that describes that case, and I do not want to invent one here.

Because outcomes now reach the activity through mhandler, I also have to think about messages that arrive after the activity is gone. The worker can finish after onDestroy and post into a handler bound to the main looper, and then onRegisterSucceeded would call startActivity and finish on a destroyed activity. So I add mDestroyed, set it in a new onDestroy together with mhandler.removeCallbacksAndMessages(null), and return early from handleMessage when it is set. This guard exists only because the outcome now travels through the handler. It covers the two new codes as well as the view codes. I call super.onDestroy after clearing the handler. RotationActivity probably has its own onDestroy, and calling through keeps whatever it does.

Looper.prepare goes away entirely. The worker neither toasts nor touches views any more. Every UI call, including showToastOnUiThread, now happens on the main thread. The Looper import stays in use for getMainLooper. The class header comment describes the old flow: NORMAL_VIEW or LOADING_VIEW posted from the worker, and only ApiException restoring the form. I rewrite it to describe the single in-flight attempt, the two outcome codes, the finish on success and the null case.

Two examples. With a nickname and password that pass validation and a service that returns null, the current code shows the loading panel and leaves it there. The register button is inside the hidden form, so the user cannot try again without leaving the screen. With the new code the worker posts REGISTER_FAILED with a null obj. onRegisterFailed shows the form again with no toast, and mRegistering is false, so the next tap starts a fresh attempt. With the same input and an ApiException whose error text is, say, "nickname taken", both versions restore the form and toast "nickname taken". The difference is that the toast now comes from the main thread after normalView has run, in the same order as before.

Edge cases. An ApiException whose error text is null used to reach showToastOnUiThread with null. Now it just restores the form, which seems strictly better. A RuntimeException from register still escapes the worker as it did before. Catching it here would hide real bugs, so I leave that as it is. The LOADING_VIEW code is no longer posted by anyone, but it stays, along with its handler case, for anything else that posts it. initComponent still posts NORMAL_VIEW to set the starting state, and that still works.

The existing Robolectric test builds the activity with setup, so onCreate, initComponent and setListener must keep working, and they do. A test should pin several things. Sending REGISTER_FAILED with a null obj makes the form visible again. Sending REGISTER_SUCCESS with a user starts JDDevicesActivity as the next intent and leaves the activity finishing. While mRegistering is true, a click on the register button starts nothing. After the activity is destroyed, messages posted to mhandler change nothing.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account from a nickname and a password typed twice. validateUserInfo checks the
- * form on the main thread and copies the input into fields, then a worker thread calls
- * AccountRepository.register with them. The worker never touches views itself: it posts
- * NORMAL_VIEW or LOADING_VIEW to mhandler, which swaps the form and the loading panel on the main
- * thread. A non-null result is saved with AppPrefs.saveAuthInfo and opens JDDevicesActivity. An
- * ApiException restores the form and shows the server's error text as a toast.
+ * form on the main thread and copies the input into fields, then startRegistration hands a copy of
+ * them to a worker thread that calls AccountRepository.register. The worker never touches views
+ * itself: it reports REGISTER_SUCCESS or REGISTER_FAILED to mhandler, which runs on the main
+ * looper. Only one registration runs at a time; further taps on the register button are ignored
+ * until the outcome is handled. A non-null result is saved with AppPrefs.saveAuthInfo on the
+ * worker, then opens JDDevicesActivity and finishes this screen. A null result or an ApiException
+ * restores the form so the user can try again; an ApiException also shows the server's error
+ * text as a toast. Outcomes that arrive after onDestroy are dropped.
  */
 package com.alraren.control.activity;
 
@@ -66,10 +69,24 @@
 	private String mUserPassword;
 	private String mUserConfirmPassword;
 	/**
-	 * Message codes for mhandler: 1 shows the form and 2 shows the loading panel.
+	 * Message codes for mhandler: 1 shows the form, 2 shows the loading panel, 3 reports a
+	 * finished registration and 4 reports a failed one.
 	 */
 	private final int NORMAL_VIEW = 1;
 	private final int LOADING_VIEW = 2;
+	private final int REGISTER_SUCCESS = 3;
+	private final int REGISTER_FAILED = 4;
+
+	/**
+	 * True from the moment a registration is started until its outcome has been handled on the
+	 * main thread. Only read and written on the main thread.
+	 */
+	private boolean mRegistering = false;
+
+	/**
+	 * Set in onDestroy so that outcomes arriving afterwards are dropped.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +100,24 @@
 		setListener();
 	}
 
-	private Handler mhandler = new Handler() {
+	private Handler mhandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
+			// Outcomes that arrive after the screen is gone have nobody to show them to.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case NORMAL_VIEW:
 				normalView();
 				break;
 			case LOADING_VIEW:
 				loadingView();
+				break;
+			case REGISTER_SUCCESS:
+				onRegisterSucceeded((UserInfo2) msg.obj);
+				break;
+			case REGISTER_FAILED:
+				onRegisterFailed((String) msg.obj);
 				break;
 			default:
 			}
@@ -122,38 +149,14 @@
 		mRegisterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a registration is running is ignored, so only one account
+				// request is ever in flight from this screen.
+				if (mRegistering) {
+					return;
+				}
 				// Validation runs before any thread is started; on failure only a toast is shown.
 				if (validateUserInfo()) {
-					new Thread() {
-						@Override
-						public void run() {
-							Looper.prepare();
-							// Switches to the loading panel before the blocking register call,
-							// which runs off the main thread.
-							mhandler.sendEmptyMessage(LOADING_VIEW);
-							try {
-								mUserInfo = mUserService.register(mUserNickName,
-										mUserPassword);
-
-								// Only a non-null user is saved as auth info before the devices
-								// screen is opened.
-								if (!ControlUtils.isNull(mUserInfo)) {
-									AppPrefs.saveAuthInfo(mUserInfo,
-											JDRegisterActivity.this);
-									Intent intent = new Intent(
-											JDRegisterActivity.this,
-											JDDevicesActivity.class);
-									startActivity(intent);
-								}
-							} catch (ApiException e) {
-								// The form is shown again first, then the error text from the
-								// exception's HTTP data is toasted on the UI thread.
-								mhandler.sendEmptyMessage(NORMAL_VIEW);
-								UiUtility.showToastOnUiThread(JDRegisterActivity.this,
-										e.getHttpBaseData().getError());
-							}
-						}
-					}.start();
+					startRegistration();
 				}
 			}
 		});
@@ -184,13 +187,73 @@
 	}
 
 	/**
+	 * Starts one registration on a worker thread. The nickname and password are copied before the
+	 * thread starts, and the worker reports back only through mhandler: REGISTER_SUCCESS carries
+	 * the saved user, REGISTER_FAILED carries the server's error text or null when there is none.
+	 */
+	private void startRegistration() {
+		mRegistering = true;
+		final String nickName = mUserNickName;
+		final String password = mUserPassword;
+		// Switches to the loading panel right away, before the blocking register call, which runs
+		// off the main thread.
+		loadingView();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					UserInfo2 userInfo = mUserService.register(nickName, password);
+					if (ControlUtils.isNull(userInfo)) {
+						// No user and no error: the form comes back without a message.
+						mhandler.obtainMessage(REGISTER_FAILED, null).sendToTarget();
+						return;
+					}
+					// Saved here, so the new account is kept even if the screen is closed before
+					// the outcome reaches the main thread.
+					AppPrefs.saveAuthInfo(userInfo, JDRegisterActivity.this);
+					mhandler.obtainMessage(REGISTER_SUCCESS, userInfo).sendToTarget();
+				} catch (ApiException e) {
+					mhandler.obtainMessage(REGISTER_FAILED,
+							e.getHttpBaseData().getError()).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread once the account exists and its auth info is saved. Opens the
+	 * devices screen and finishes this one, so Back from the devices screen does not come back to
+	 * a registration form that has already been used.
+	 */
+	private void onRegisterSucceeded(UserInfo2 userInfo) {
+		mUserInfo = userInfo;
+		mRegistering = false;
+		Intent intent = new Intent(JDRegisterActivity.this, JDDevicesActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Runs on the main thread when registration did not produce a user. The form is shown again
+	 * and accepts a new attempt; the error text, when there is one, is shown as a toast.
+	 */
+	private void onRegisterFailed(String error) {
+		mRegistering = false;
+		normalView();
+		if (error != null) {
+			UiUtility.showToastOnUiThread(JDRegisterActivity.this, error);
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, whose message is toasted. For
 	 * example, an unchecked protocol box gives only the select_protrol message even if the
 	 * nickname is empty. Returns true only when the box is ticked, all three fields are non-empty,
 	 * both RegexUtils checks pass and the confirmation equals the password.
 	 */
 	private boolean validateUserInfo() {
-		// These fields are filled as a side effect and read later by the worker thread.
+		// These fields are filled as a side effect; startRegistration copies them before the
+		// worker thread starts.
 		mUserNickName = mUserNickNameText.getText().toString();
 		mUserPassword = mUserPasswordText.getText().toString();
 		mUserConfirmPassword = mUserConfirmPasswordText.getText().toString();
@@ -267,4 +330,13 @@
 		ControlUtils.onPauseAnalytics(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any outcome still queued or still to come from a running registration; the worker
+		// has already saved auth info for a successful one.
+		mDestroyed = true;
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
